On the schedule list, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, that page can arrive after the refresh. It then gets appended to the freshly reloaded list, which can leave duplicate or out-of-order entries. A refresh and a page load should never overlap, and both gestures should work again once the pending request answers, whether it succeeds or fails.

The activity is both the `SwipeRefreshLayout.OnRefreshListener` and the adapter's `RequestLoadMoreListener`. Today `onRefresh` only calls `mPresenter.getRefreshData()` and `onLoadMoreRequested` only calls `mPresenter.getMoreData()`, and neither side stops the other gesture. So the user can reach the bottom, which starts a page load, and then pull down before that page answers. When the refresh answer lands first, `getRefreshDataSuccess` replaces the list through `setNewData`. The late `getMoreDataSuccess` then calls `addData` on top of that new list. The presenter probably keeps a page counter that the refresh resets. In that case the stale batch is appended after page one, and the next scroll asks for the same page again, which duplicates rows.

The smallest fix that fits what the screen already uses is to let only one request be in flight. When a refresh starts, load-more is paused with `mAdapter.setEnableLoadMore(false)`, so the adapter does not call `onLoadMoreRequested` while the list is being replaced. When a page load starts, pull-to-refresh is paused with `swipeRefresh.setEnabled(false)`. I prefer this to dropping late batches inside `getMoreDataSuccess`. Dropping them would need a flag and some guessing about which answer belongs to which request. It would also still show a spinner and a loading footer at the same time.

Each pause must be undone on every answer path. `getRefreshDataSuccess` re-enables load-more after `setNewData`, and `getMoreDataSuccess` re-enables the swipe layout on both its branches: the append followed by `loadMoreComplete`, and the `loadMoreEnd` case. `getDataError` serves both kinds of request, so it re-enables both. It turns load-more back on before the existing `loadMoreFail()`, so a failed request still leaves the failure footer in place as it does now. Re-enabling something that is already enabled is harmless, which keeps the shared error path simple. `onActivityResult` and `initData` both go through `onRefresh`, so they pause load-more the same way. A page that is already in flight when the user comes back from the day screen can still land late, but that needs a scroll and a date pick within one request, which is much less likely.

Take an example where page two is requested and the user pulls down before it answers. Under the present lines, the refresh returns ten items and `setNewData` shows them. The page-two answer of ten items is then appended, giving twenty rows, and the following scroll probably fetches page two again. Under the new lines the pull cannot start, because the swipe layout is disabled until `getMoreDataSuccess` or `getDataError` runs. In the other order, a refresh in progress keeps the adapter from asking for more until `getRefreshDataSuccess` turns load-more back on.

A Robolectric test should cover two things. After `onLoadMoreRequested`, `swipeRefresh.isEnabled()` is false, and it becomes true again after `getMoreDataSuccess` with an empty list and after `getDataError`. After `onRefresh`, the adapter's load-more is disabled until `getRefreshDataSuccess` or `getDataError` is called.

@@ -148,11 +148,16 @@
 
     @Override
     public void onRefresh() {
+        // A page that answers during a refresh would be appended to the reloaded list, so
+        // load-more stays paused until the refresh has answered.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getRefreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Likewise pull-to-refresh stays paused while a page is loading.
+        swipeRefresh.setEnabled(false);
         mPresenter.getMoreData();
     }
 
@@ -176,8 +181,10 @@
     @Override
     public void getDataError(String error) {
         showRefreshView(false);
-        // The adapter's load-more state is also reset, since this one error callback serves both a
-        // refresh and a load-more.
+        // This one error callback serves both a refresh and a load-more, so both gestures are
+        // re-enabled and the adapter's load-more state is also reset.
+        swipeRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         Log.e("--Assistant--", error);
 
@@ -185,6 +192,8 @@
 
     @Override
     public void getMoreDataSuccess(List<ScheduleBean> data) {
+        // The page has answered, so pull-to-refresh may run again.
+        swipeRefresh.setEnabled(true);
         // An empty batch calls loadMoreEnd, which marks the end of the data. A non-empty batch is
         // appended, and loadMoreComplete re-arms the load-more hook.
         if (data.size() != 0) {
@@ -198,6 +207,8 @@
     @Override
     public void getRefreshDataSuccess(List<ScheduleBean> data) {
         mAdapter.setNewData(data);
+        // The refresh has answered, so load-more may run again.
+        mAdapter.setEnableLoadMore(true);
         // The empty-state text shows only when the refreshed list has no items.
         if(data.size()<=0){
 
